Every time a row of the topic list is bound, for example while scrolling or after the list is refreshed, the adapter looks up the device region code again just to choose which language of the topic name to show. The region cannot change while the picker is open, so this lookup belongs outside the per-row bind path. The shown names must stay exactly as they are today.

Today `TopicAdapter.convert` runs for every row that RecyclerView binds. It calls `getTopicName`, which calls `DeviceInfoUtils.getRegionCode()` and then switches on the result. Case 2 picks `getTalkNameTCN`, case 1 picks `getTalkNameSCN`, and anything else picks `getTalkNameENG`. So the region lookup runs once per bind. That means once per visible row when the list is first filled, and again for each row that scrolls into view or is rebound after `setNewData`. The answer is the same every time for the life of this screen. How costly `getRegionCode` is depends on its implementation, which probably reads the locale or system settings. Either way it is repeated work on the main thread, on the path that sets the speed of scrolling.

My fix is to read the region code once, when the activity builds its views in `initViews`, and pass it into `TopicAdapter` through its constructor. The adapter keeps it in a final field, and the switch in `getTopicName` uses that field instead of a local that it fetches each time. I could also fetch the code inside the adapter's constructor. Passing it in from `initViews` keeps the adapter free of device queries and makes the choice visible where the adapter is created. `TopicAdapter` is an inner class, and it is only ever built in `initViews`. Other code reaches it only through `activity.topicAdapter.getTopic(position)`, which does not change, so changing the constructor signature is safe. I am not going to precompute a list of display names in `showTopics`. That would duplicate the adapter's data and need extra care to stay in step with `setNewData`, and the protobuf getters are already cheap field reads.

The one change in behaviour is timing. If the region code could change while the picker stays open, the names would keep the region that was current when the screen was created. A locale change normally recreates the activity, which builds a new adapter with a fresh code, so in practice this probably never shows. A null item still returns null before the switch is reached. The `DeviceInfoUtils` import stays in use, now from `initViews`. I also need to update the doc comment on `getTopicName` so it says that the region code is the one captured at construction.

Two examples. With a region code of 2 and a list of 12 topics bound and then scrolled through twice, the current code calls `getRegionCode` once per bind, so dozens of times, and shows the TCN names. The new code calls it once in `initViews` and shows the same TCN names. For a region code of 0 with the placeholder topic of ID -1, both versions show "My Selfie". The old version fetches the code on that bind, and the new one uses the stored 0.

A test should build the adapter with each of 1, 2 and some other value. It should check that `getTopicName` returns the SCN, TCN and ENG strings of a given pack, and that a null item still gives null. It should also check that binding many rows does not call `getRegionCode` again after construction.

@@ -64,7 +64,9 @@
         }
         topicList = findViewById(R.id.rvTopics);
         topicList.setLayoutManager(new LinearLayoutManager(this));
-        topicAdapter = new TopicAdapter();
+        // The region code only decides which name each row shows, so it is read once here rather
+        // than on every bind while the list scrolls.
+        topicAdapter = new TopicAdapter(DeviceInfoUtils.getRegionCode());
         topicAdapter.bindToRecyclerView(topicList);
         topicAdapter.setOnItemClickListener(new TopicItemClickListener(this));
     }
@@ -199,8 +201,15 @@
 
     class TopicAdapter extends BaseQuickAdapter<TalkDetailPack, BaseViewHolder> {
 
-        public TopicAdapter() {
+        /**
+         * Region code captured when the adapter is created; convert runs for every row that is
+         * bound, so the lookup is not repeated there.
+         */
+        private final int regionCode;
+
+        public TopicAdapter(int regionCode) {
             super(R.layout.dynamic_topic_list_item);
+            this.regionCode = regionCode;
         }
 
         @Override
@@ -210,15 +219,14 @@
         }
 
         /**
-         * Returns null for a null item; otherwise it picks the TCN, SCN or ENG name by region
-         * code, as refreshTopicView does.
+         * Returns null for a null item; otherwise it picks the TCN, SCN or ENG name by the region
+         * code captured at construction, as refreshTopicView does.
          */
         private String getTopicName(TalkDetailPack item) {
             if (null == item) {
                 return null;
             }
             String topicName = null;
-            int regionCode = DeviceInfoUtils.getRegionCode();
             switch (regionCode) {
                 case 2:
                     topicName = item.getTalkNameTCN();
